The report tests mostly check their filters in the direction that empties the result. The Horímetro plus local 20 case only asserts "Sem dados". Entity 2's fuelings are only reached through a fuel that yields nothing. The April fueling is only ever excluded. The stock report's product filter is never applied to the PDF, and the web deposit 11 is never selected. As a result, a filter that silently returned everything, or nothing, could pass. I want each of these filters shown selecting the right rows, including a fleet case for the Câmara entity.

The fixture in inserirFrota is rich, but the assertions use only part of it. In frotaMunicipal, the last data check sets tpMedidor to "Horímetro" and codLocal to 20 and expects "Sem dados para processar". A controller that ignored codLocal entirely would fail that check, since the tractor is the only Horímetro vehicle. A controller that rejected local 20 outright would still pass it. The check cannot tell which filter produced the empty result. Neither the medidor filter nor the local filter is ever shown returning a vehicle.

The frota test also always works on entity 1. Vehicle 4 only ever appears as something that must be left out. Nothing checks that entity 2's own fleet comes back, with the right entity name. Nothing checks that entity 2's local 10 (Sede) stays apart from entity 1's local 10 (Obras).

The abastecimento test has the same pattern. Entity 2 is only queried with codCombustivel still 1, which the comment admits gives nothing. The 1 April diesel fueling is only mentioned as out of range. So the gasoline row of entity 2 and the inclusive start day are never shown working. The range test only proves that the end day is included.

In itensEmEstoqueDoBanco, codProduto is used only for buscaProduto. It is set back to null before the PDF is produced, so the report is never filtered by product. In the web test, only deposit 10 is selected. Cost center 6 and product 77 exist in the JSON purely as things to exclude, and deposit 11 appears only in the deposit list.

The change I want adds positive checks for each of these filters and one new test method for entity 2's fleet. It does not touch the fixture, so the existing expectations stay as they are. Every new check reuses controller calls the file already makes: processa, obterFormulario, buscarCentroCusto, buscaProduto, validarRequisicao and textoDoPdf. Every setter it uses is already called in the file, either on the same model or, for setIdDeposito, in the web test.

For frotaMunicipal, I continue after the existing Horímetro/local 20 check. First I set the paginacao back to null. Until then the form carries page 2 of size 1 from the ajax check, and processa might paginate. The first processa call ran with no paginacao, so null is the state already known to work. With tpMedidor "Horímetro", codLocal 10 and NAO, the expected list is [BBB2222]. Switching to SIM drops the inactive tractor and should give "Sem dados para processar". Switching to "Hodômetro" at local 20 gives [CCC3333]. Those three checks separate the filters: the local filter finds the tractor at 10, the active filter removes it, and local 20 is usable even though the local list only offers 10. That last point matches the existing comment about the locals.

One detail: placas returns a List<String>. assertEquals with a String expectation would compare a String against a List and always fail. The new checks therefore call toString on it, just as the existing rotulos checks do.

The new method frotaMunicipalDaCamara builds a fresh form with entity 2 and calls obterFormulario first, as the existing test does before processa. With SIM I expect "[DDD4444] Câmara true", in the same shape as the entity 1 check. Setting codLocal 10 must still give only the Sedan, not the Caminhão at entity 1's local 10. "Horímetro" must give "Sem dados". I deliberately do not assert entity 2's local collection. Entity 1's list shows that locals depend on SCP55_LOCALEXERCICIO rows, which entity 2 has none of. I cannot be sure what such a list should contain, so I leave it alone.

For abastecimento, I insert the gasoline case right after the existing entity 2 "Sem dados" check. With codCombustivel 2 and paginacao already null, I call processa with true. The existing code shows that the true call returns the full collection and fills the form's total, while the false call is used for totals and paged results. The single row should be fueling 4. Following the format of the existing row check, the expected text is "DDD4444 Sedan Sede Gasolina 30.0" followed by the formatted 180. The local comes from SCP55_LOCAL for entity 2 and local 10, which is Sede. The quantity prints as 30.0, just as 40 printed as 40.0.

After the two validation checks, the form holds entity 2, fuel 2, start date 1 April and end date 31 March. I then set entity 1, fuel 1 and end date 30 April. The total should be 300, so the 1 April fueling is now counted: the start day is inclusive, and the April range does not reach back into March. Switching to fuel 2 there must give "Sem dados para processar", because entity 1 has no gasoline in April.

The money comparisons currently repeat new DecimalFormat("#,###,##0.00").format(...) inline. With two more totals coming, I move that into a small private helper next to data. The existing 840.5 and 600 checks use it too, comparing exactly the same strings as before. The comment that says the expected value "goes through DecimalFormat" has to be reworded, because the formatting now lives in the helper. The helper still uses the default locale, so the point about separators stays true.

For the database stock report, I go back to 31/01/2024 after the 15/02 check and set codProduto 124. The PDF should contain "Almoxarifado 124 Caneta UN 30" and no "Papel", although Papel has a balance of 5 on that date. Then codProduto 123 at 15/02/2024 should print "123 Papel RESMA 8". It should contain neither "RESMA 5" nor "Caneta", which shows the product filter still picks the latest balance rather than every balance. Before the existing 31/12/2023 check, I reset codProduto to null, so that check and its message are exercised exactly as before.

In the web test, I add checks before the finally block. Product 999 should give null from buscaProduto, as in the database test. Deposit 11 should offer only cost center "Escola", so "[, Escola]". Product 77 should resolve to "Gaze", a name that only the JSON catalogue holds. With the date back at 01/02/2024, the PDF should contain "Câmara - Saldo em 01/02/2024" and "Farmácia 77 Gaze CX 3", and it must not contain "Papel". These run inside the try, so the server is still stopped if one fails.

As an example of the gap, take entity 1 with tpMedidor "Horímetro" and codLocal 20. Under the present checks, the only expectation is the empty message, whether the local filter works or not. Under the new checks, the same form with codLocal 10 must return exactly [BBB2222], which the empty case alone cannot show. Likewise, entity 1 from 1 to 30 April with diesel today has no assertion at all. Afterwards it must total the formatted 300, while the March range keeps its 600.

None of the existing assertions is removed or loosened. The only existing lines that change are the two DecimalFormat expressions, which now go through the helper and compare the same strings, and the comment that described them.

@@ -80,7 +80,38 @@
         form.setCodLocal(20);
         // No Horímetro vehicle is at local 20; the tractor is at 10.
         assertEquals("Sem dados para processar", tela.processa(form, sessao).getEsMensagens().listarMensagens().get(0).getMensagem());
+        form.setPaginacao(null);
+        form.setCodLocal(10);
+        // At local 10 the tractor is found: NAO also lists inactive vehicles, so the empty result
+        // above comes from local 20 and not from the Horímetro filter.
+        assertEquals("[BBB2222]", placas(tela.processa(form, sessao).getCollection()).toString());
+        form.setSomenteVeiculosAtivos(IsVeiculoAtivoType.SIM);
+        // With SIM the tractor, the only Horímetro vehicle, drops out for being inactive.
+        assertEquals("Sem dados para processar", tela.processa(form, sessao).getEsMensagens().listarMensagens().get(0).getMensagem());
+        form.setTpMedidor("Hodômetro");
+        form.setCodLocal(20);
+        // The Fiorino is found at local 20, although the local list above offers only 10.
+        assertEquals("[CCC3333]", placas(tela.processa(form, sessao).getCollection()).toString());
         assertEquals("Entidade é de preenchimento obrigatório.", tela.validarRequisicao(new RelacaoFrotaMunicipalModel()).toString());
+    }
+
+    @Test
+    void frotaMunicipalDaCamara() {
+        RelacaoFrotaMunicipalControlador tela = new RelacaoFrotaMunicipalControlador();
+        RelacaoFrotaMunicipalModel form = new RelacaoFrotaMunicipalModel();
+        form.setCodEntidade(2);
+        tela.obterFormulario(form, sessao);
+        form.setSomenteVeiculosAtivos(IsVeiculoAtivoType.SIM);
+        // Entity 2 has only vehicle 4; vehicles 1 to 3 belong to entity 1.
+        assertEquals("[DDD4444] Câmara true", placas(tela.processa(form, sessao).getCollection()) + " "
+                + form.getNmEntidade() + " " + form.getValidacao());
+        form.setCodLocal(10);
+        // Local 10 of entity 2 is Sede. The Caminhão and the Trator at entity 1's local 10 must not
+        // appear.
+        assertEquals("[DDD4444]", placas(tela.processa(form, sessao).getCollection()).toString());
+        form.setTpMedidor("Horímetro");
+        // The Sedan is the only vehicle of entity 2, and it uses a Hodômetro.
+        assertEquals("Sem dados para processar", tela.processa(form, sessao).getEsMensagens().listarMensagens().get(0).getMensagem());
     }
 
     @Test
@@ -99,21 +130,37 @@
                 + " " + linha.getVeiculo() + " " + linha.getLocal() + " " + linha.getCombustivel() + " " + linha.getQuantidade());
         form.setPaginacao(null);
         assertEquals(2, tela.processa(form, sessao, true).getCollection().size());
-        // 600 + 240.5 = 840.5. The expected value goes through DecimalFormat so its separators
-        // follow the default locale.
-        assertEquals(new DecimalFormat("#,###,##0.00").format(840.5), form.getTotalAbastecimento());
+        // 600 + 240.5 = 840.5. The expected value goes through moeda so its separators follow the
+        // default locale.
+        assertEquals(moeda(840.5), form.getTotalAbastecimento());
         form.setCodCombustivel(1);
         // Only diesel remains: fueling 1, of 600. The 1 April diesel fueling is out of range.
-        assertEquals(new DecimalFormat("#,###,##0.00").format(600), tela.processa(form, sessao, false).getTotalAbastecimento());
+        assertEquals(moeda(600), tela.processa(form, sessao, false).getTotalAbastecimento());
 
         form.setCodEntidade(2);
         // codCombustivel is still 1, and entity 2's only fueling is gasoline.
         assertEquals("Sem dados para processar", tela.processa(form, sessao, false).getEsMensagens().listarMensagens().get(0).getMensagem());
+        form.setCodCombustivel(2);
+        // With gasoline, entity 2's fueling 4 of 180 is found. Vehicle 4 is at entity 2's local 10,
+        // Sede.
+        RelacaoAbastecimentoModelView camara = (RelacaoAbastecimentoModelView) tela.processa(form, sessao, true).getCollection().get(0);
+        assertEquals("DDD4444 Sedan Sede Gasolina 30.0 " + moeda(180), camara.getPlaca() + " " + camara.getVeiculo() + " "
+                + camara.getLocal() + " " + camara.getCombustivel() + " " + camara.getQuantidade() + " " + form.getTotalAbastecimento());
         form.setDtInicial(data("01/04/2024"));
         // A start date of 1 April is after the end date of 31 March.
         assertEquals("Data final - Não pode ser menor que a Data inicial.", tela.validarRequisicao(form).listarMensagens().get(0).getMensagem());
         assertEquals("Entidade é de preenchimento obrigatório.\nData é de preenchimento obrigatório.",
                 tela.validarRequisicao(new RelacaoAbastecimentoModel()).toString());
+
+        form.setCodEntidade(1);
+        form.setCodCombustivel(1);
+        form.setDtFinal(data("30/04/2024"));
+        // Between 1 and 30 April only fueling 3, of 300, remains. The 1 April one counts, so the
+        // start day is included as well.
+        assertEquals(moeda(300), tela.processa(form, sessao, false).getTotalAbastecimento());
+        form.setCodCombustivel(2);
+        // Entity 1 has no gasoline fueling in April; the Fiorino's is on 31 March.
+        assertEquals("Sem dados para processar", tela.processa(form, sessao, false).getEsMensagens().listarMensagens().get(0).getMensagem());
     }
 
     @Test
@@ -142,6 +189,19 @@
         // At 15/02, Papel is 8 (10 Feb). Caneta's latest balance is 0 (1 Feb), and it is not
         // printed.
         assertTrue(texto.contains("123 Papel RESMA 8") && !texto.contains("Caneta"), texto);
+        form.setDtSaldo(data("31/01/2024"));
+        form.setCodProduto(124);
+        // Filtered by product 124, only Caneta's 30 of 5 Jan is printed, although Papel has a
+        // balance on that date too.
+        texto = textoDoPdf(tela.processa(form, sessao).getAnexo().getConteudo());
+        assertTrue(texto.contains("Almoxarifado 124 Caneta UN 30") && !texto.contains("Papel"), texto);
+        form.setCodProduto(123);
+        form.setDtSaldo(data("15/02/2024"));
+        // The product filter still takes the latest Papel balance, 8 of 10 Feb, and not the 5 of
+        // 10 Jan.
+        texto = textoDoPdf(tela.processa(form, sessao).getAnexo().getConteudo());
+        assertTrue(texto.contains("123 Papel RESMA 8") && !texto.contains("RESMA 5") && !texto.contains("Caneta"), texto);
+        form.setCodProduto(null);
         form.setDtSaldo(data("31/12/2023"));
         // No balance exists on or before 31/12/2023.
         assertEquals("Não existem dados para este relatório.", tela.processa(form, sessao).getEsMensagens().toString());
@@ -177,6 +237,19 @@
             form.setDtSaldo(data("31/01/2024"));
             // The only balances are dated 01/02, after 31/01.
             assertEquals("Não existem dados para este relatório.", tela.processa(form, sessao).getEsMensagens().toString());
+            form.setCodProduto(999);
+            // 999 is not in the web catalogue.
+            assertNull(tela.buscaProduto(form));
+            form.setIdDeposito(11);
+            // Only cost center 6 belongs to deposit 11.
+            assertEquals("[, Escola]", rotulos(tela.buscarCentroCusto(form)).toString());
+            form.setCodProduto(77);
+            // Gaze comes from the web catalogue.
+            assertEquals("Gaze", tela.buscaProduto(form));
+            form.setDtSaldo(data("01/02/2024"));
+            texto = textoDoPdf(tela.processa(form, sessao).getAnexo().getConteudo());
+            // Deposit 11 prints Gaze and leaves out deposit 10's Papel.
+            assertTrue(texto.contains("Câmara - Saldo em 01/02/2024") && texto.contains("Farmácia 77 Gaze CX 3") && !texto.contains("Papel"), texto);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             servidor.stop(0);
@@ -217,6 +290,11 @@
         return Date.from(LocalDate.parse(data, DateTimeFormatter.ofPattern("dd/MM/yyyy")).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /** Formata o valor como os totais da tela, com os separadores da localidade padrao. */
+    private static String moeda(double valor) {
+        return new DecimalFormat("#,###,##0.00").format(valor);
+    }
+
     private static List<String> placas(Collection<?> veiculos) {
         List<String> placas = new ArrayList<>();
         for (Object veiculo : veiculos) {
